The note grid shows one card per course, but the order of the cards comes from the hash order of the course names, not from anything the user or the server chose. Cards can appear in a different order than the server lists the notes, and their colours follow that arbitrary order. A refresh on resume also rebuilds the whole grid. The wanted behaviour is that courses appear in the order they first show up in the server's list on every load, and that a refresh updates the existing grid. Taps on cards that are mid-update should do nothing rather than fail.

The screen takes the notes parsed from the server and groups them by course name in getCategroyHashMap. It keeps the notes in server order inside each course. The outer container, though, is a plain HashMap. Its iteration order depends on the hash codes of the course names and the table size, and it has nothing to do with the order the notes arrived in.

The adapter then maps a grid position to a course by calling categoryMap.keySet().toArray()[position] in onBindViewHolder. The click listener does the same lookup again with getAdapterPosition(). So the on-screen order of the cards, and the colour each card gets from colors[position%colors.length], is whatever the HashMap happens to iterate. A user with notes in three courses cannot predict which course comes first. Adding a note to a new course can shuffle the whole grid, because the map's internal layout changes when keys are added.

Take a response whose notes carry the course names "Math", "Art", "Math", in that order. Today the map holds Math with two notes and Art with one. Whether Math or Art lands at position 0, and so gets the first colour, is decided by the hash codes, not by the fact that Math came first. With the new lines the map is a LinkedHashMap. Math is inserted first and stays first: position 0 shows Math with a count of 2 in colors[0], and position 1 shows Art with a count of 1 in colors[1]. A response with "Art" first gives the opposite order, which follows the server.

I keep the public signature of getCategroyHashMap as it is, returning HashMap<String, ArrayList<NoteBean>>. Only the constructed instance changes to a LinkedHashMap, which is a HashMap subclass, so any caller that relies on the declared type still compiles and still gets a HashMap. The change needs the java.util.LinkedHashMap import. The existing example comment {A:[1st,3rd], B:[2nd]} stays true, and I extend it to say that A is listed first.

Sorting alphabetically is another choice the code suggests, because the keys are strings. I reject it. The server already returns notes in some order that probably means something, for example by recency or by course sequence. First-appearance order keeps that meaning. It also needs no locale-aware comparison of course names, which may be Chinese text.

The second weakness is how positions become keys. Building a fresh array from keySet() on every bind and every click is wasteful. It also ties correctness to the map not being touched between the two calls, a condition the existing comment admits outright. Instead, the adapter keeps its own courseKeys list, filled from the map's key set when the adapter is built or given new data. A small private getCourseAt returns the key for a position. For anything outside 0 to courseKeys.size()-1 it returns null.

This matters in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a card is being removed or the data has just been swapped and not yet laid out. Today that -1 goes straight into toArray()[-1] and throws. With the new lines the click simply opens nothing. The same helper guards onBindViewHolder. It should never see an out-of-range position, but if it does it leaves the card unbound rather than crashing.

One side effect is worth noting. If a course name were ever null, the old code would throw on toString(). The new code treats that slot like an out-of-range position and leaves the card unbound. That is probably the better failure, but it is still a blank card. I leave null course names as a separate question.

The third weakness is the refresh path. When AppState.noteRefreshFlag is 1, onResume calls getDataFromServer again. On success that calls initData, which today builds a new NoteAdapter, sets it on the RecyclerView, and builds and sets a new GridLayoutManager. That resets the grid on every such refresh. I change initData so that when noteAdapter already exists, it hands the new grouped map to the adapter through a setCategoryMap method and returns. That method replaces the map, rebuilds courseKeys and calls notifyDataSetChanged(). The first load still creates the adapter and picks two or three columns from the height-to-width ratio exactly as now. The ratio test and the column counts stay as they are.

The clear-all action needs to follow the new model. Today it calls noteAdapter.categoryMap.clear() and then notifyDataSetChanged(). That would now leave courseKeys holding stale names while the map is empty, so getItemCount would report cards whose lookups return null. Instead it gives the adapter an empty LinkedHashMap through setCategoryMap. The key list becomes empty, getItemCount returns 1 and getItemViewType returns VIEW_TYPE, so the placeholder still appears. The local noteDatas list is still cleared as before. I keep the categoryMap field on the adapter, with its package visibility, so nothing that reads it breaks. The adapter simply no longer relies on outside code mutating it in place.

getItemCount and getItemViewType now read courseKeys instead of categoryMap. Both are always set together in the constructor and in setCategoryMap, so the count, the view type and the lookups cannot disagree. The empty case keeps its behaviour. For an empty list getItemCount gives 1 and getItemViewType gives -1, and that selects the EmptyViewHolder in onCreateViewHolder.

Several comments become false and need mending. The class header says the adapter maps a position through the key order of its HashMap. It should say that courses keep their first-appearance order and that a reload refreshes the grid in place. The comment in onBindViewHolder about the map's iteration order, the one in the click handler, and the one in cleanAll about clearing the adapter's map all need rewording to match. The intent extra "data" still carries the course's ArrayList<NoteBean>, the same object the map holds, so NotedDetailActivity receives what it receives today.

Several things stay untouched. The color table, the view holder sizing, the retry text on a failed first load and the AppFlags.noteDetailClosed handling do not move. Neither does the onFailure path: a failed refresh after a successful load still leaves the old grid on screen, because noteDatas is not null. The other place that opens this screen, Person_lvadapter, only builds an Intent for NoteActivity, and a test lists the class among the screens in a tab. Neither depends on the grid's internals.

A test should pin down three things. First, getCategroyHashMap applied to notes with courses Math, Art, Math iterates Math then Art, with two notes under Math in their original order. Second, an adapter given that map reports 2 items and binds position 0 to Math. After setCategoryMap with an empty map it reports 1 item of view type -1. Third, a click that sees NO_POSITION starts no activity. A second load through initData should leave the same adapter instance on the RecyclerView rather than a new one.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's notes from the server, groups them by course name and shows one
  * colored grid card per course with its note count. Tapping a card opens NotedDetailActivity with
  * that course's notes. The request runs in onCreate, and again on resume when
- * AppState.noteRefreshFlag is 1. A failed first load shows a tap-to-retry text. The adapter maps a
- * list position to a course through the key order of its HashMap, and an empty map makes it show a
- * single placeholder item instead.
+ * AppState.noteRefreshFlag is 1. A failed first load shows a tap-to-retry text. Courses keep the
+ * order in which they first appear in the server's list, and the adapter maps a list position to a
+ * course through that order; an empty map makes it show a single placeholder item instead. A reload
+ * after the first one refreshes the existing grid in place.
  */
 package com.example.foxconniqdemo;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class NoteActivity extends BaseActivity implements View.OnClickListener {
@@ -132,10 +134,12 @@
 	 * 按课程名分类
 	 */
 	public HashMap<String, ArrayList<NoteBean>> getCategroyHashMap(List<NoteBean> noteList){
-		HashMap<String, ArrayList<NoteBean>> categoryMap=new HashMap<String, ArrayList<NoteBean>>();
+		// A LinkedHashMap keeps the courses in the order they first appear in the server's list,
+		// so the grid shows them in the same order on every load.
+		HashMap<String, ArrayList<NoteBean>> categoryMap=new LinkedHashMap<String, ArrayList<NoteBean>>();
 		
 		// Keeps the server order within each course. For example, notes from courses A, B, A give
-		// {A:[1st,3rd], B:[2nd]}.
+		// {A:[1st,3rd], B:[2nd]}, with course A listed first.
 		for(int i=0;i<noteList.size();i++){
 			NoteBean note = noteList.get(i);
 			String key = noteList.get(i).getCoursename();
@@ -153,6 +157,12 @@
 	
 	
 	private void initData(HashMap<String, ArrayList<NoteBean>> categoryMap) {
+		// A reload hands the new courses to the adapter already on screen instead of replacing
+		// the adapter and the layout manager.
+		if (noteAdapter != null) {
+			noteAdapter.setCategoryMap(categoryMap);
+			return;
+		}
 		noteAdapter = new NoteAdapter(categoryMap);
 		mRecyclerView.setAdapter(noteAdapter);
 		
@@ -205,14 +215,13 @@
 				
 				@Override
 				public void cleanAll() {
-					// Clears the local list and the adapter's map. With the map empty,
-					// getItemCount returns 1 and the placeholder appears.
+					// Clears the local list and gives the adapter an empty map. With no
+					// courses left, getItemCount returns 1 and the placeholder appears.
 					if (noteDatas != null) {
 						noteDatas.clear();
 					}
 					if (noteAdapter != null) {
-						noteAdapter.categoryMap.clear();
-						noteAdapter.notifyDataSetChanged();
+						noteAdapter.setCategoryMap(new LinkedHashMap<String, ArrayList<NoteBean>>());
 					}
 				}
 				@Override
@@ -253,23 +262,51 @@
 	class NoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
 		HashMap<String, ArrayList<NoteBean>> categoryMap;
+		/**
+		 * Course names in display order, taken from the map's iteration order. The card at
+		 * position n shows the course courseKeys.get(n).
+		 */
+		private final List<String> courseKeys = new ArrayList<String>();
 		
 		public NoteAdapter(
 				HashMap<String, ArrayList<NoteBean>> categoryMap) {
 			super();
 			this.categoryMap = categoryMap;
+			this.courseKeys.addAll(categoryMap.keySet());
+		}
+
+		/**
+		 * Replaces the courses shown and redraws the grid. For a map built by
+		 * getCategroyHashMap the order is the server order of first appearance.
+		 */
+		public void setCategoryMap(HashMap<String, ArrayList<NoteBean>> categoryMap) {
+			this.categoryMap = categoryMap;
+			courseKeys.clear();
+			courseKeys.addAll(categoryMap.keySet());
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the course name at a grid position, or null for a position outside the list,
+		 * such as RecyclerView.NO_POSITION.
+		 */
+		private String getCourseAt(int position) {
+			if (position < 0 || position >= courseKeys.size()) {
+				return null;
+			}
+			return courseKeys.get(position);
 		}
 
 		@Override
 		public int getItemCount() {
-			// An empty map still yields one item: the placeholder chosen by getItemViewType.
-			return categoryMap.size()>0?categoryMap.size():1;
+			// No courses still yields one item: the placeholder chosen by getItemViewType.
+			return courseKeys.size()>0?courseKeys.size():1;
 		}
 		
 		
 		@Override
 		public int getItemViewType(int position) {
-			if (categoryMap.size() <= 0) {
+			if (courseKeys.isEmpty()) {
 				return VIEW_TYPE;
 			} else {
 				return super.getItemViewType(position);
@@ -279,10 +316,12 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 			if (holder instanceof NoteViewHolder ) {
-				// The card's course is the key at this position in the map's current iteration
-				// order. The click handler uses the same lookup, so both agree as long as the map
-				// is unchanged.
-				final String key = categoryMap.keySet().toArray()[position].toString();
+				// The card's course is the entry at this position in courseKeys. The click
+				// handler uses the same list, and both change together in setCategoryMap.
+				final String key = getCourseAt(position);
+				if (key == null) {
+					return;
+				}
 				final List<NoteBean> list = categoryMap.get(key);
 					
 				ColorDrawable colorDrawable =new ColorDrawable();
@@ -363,10 +402,14 @@
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The position is read at click time through getAdapterPosition, so the
+						// course matches the card's current place in the list. A card that is
+						// being removed reports no position and opens nothing.
+						String key = getCourseAt(getAdapterPosition());
+						if (key == null) {
+							return;
+						}
 						Intent intent = new Intent(NoteActivity.this,NotedDetailActivity.class);
-						// The position is read at click time through getAdapterPosition, so the
-						// key matches the card's current place in the list.
-						String key = categoryMap.keySet().toArray()[getAdapterPosition()].toString();
 						intent.putExtra("data",categoryMap.get(key));
 						startActivity(intent);
 					}
